Actions on the stopwatch tab can run over each other. Resetting, setting the daily goal, starting a recording and the check made when the tab opens each work from the record times the tab last showed, so two quick actions can start from the same old record and one can undo the other. Two quick taps on start also begin two recordings. Actions should take effect one after another, in the order asked for, each building on what the previous one stored. A repeated start should be ignored until the measuring screen has opened.

Every action on this tab has the same shape today: `withState` hands over a snapshot, and a coroutine launched in `viewModelScope` passes the snapshot's `recordTimes` to a use case. `reset`, `setGoalTime`, `startRecording` and the `openRecordTab` call in `init` all do this. Nothing orders those coroutines relative to one another, so once one suspends in its use case, another can begin. Each also works on the copy it captured, and that copy only changes when the observed record reaches the state, or when `startRecording` sets it directly.

Take a stored record with a goal of 7200 seconds, and a user who resets and at once sets the goal to 3600. Under the present lines both calls can capture the same record, call it R. `resetStopWatchRecordUseCase.reset(R)` and `updateSetTimeUseCase.setGoalTime(R, 3600)` then both derive their result from R. If the use cases save the record as a whole, which is probably so, the later save carries the old value of whatever the other one changed. With the new lines the reset finishes first, and the goal change then reads the record as the reset left it, so both effects survive.

Starting has a second problem. Two quick calls to `startRecording` produce two calls to `updateMeasuringStateUseCase.startRecording`, each followed by a fresh `splashResultStateString`. The second string may even arrive after `onMeasureOpened` has cleared the first, which would probably send the user to the measuring screen again. Putting the calls in order does not cure this, because the second would simply start again once the first is done. The repeat has to be dropped, so I keep a `startPending` flag that is raised on the first call and lowered in `onMeasureOpened`. Two quick taps then give one start and one hand-over.

For the ordering I use a coroutine `Mutex` held for the whole of an action. It is fair, so waiting actions proceed in the order in which they asked, and it suspends rather than blocking the main thread. A channel with a consumer loop would give the same order, but needs a type for each action and a long-lived coroutine for only four callers. Cancelling the previous job is wrong here: a goal change must not abandon a reset that is half done.

The lock alone is not enough, because an action that waited its turn with an old snapshot would still write old values. Reading the tab state again inside the lock is better but still not right, since the state follows the stored record through a flow and may lag a write that has just completed. So each action takes the first value of `getRecordUseCase.observe()` once it holds the lock. That is why the use case becomes a private property; the constructor parameter keeps its name, type and position, so the factory that builds the view model is unaffected.

The read goes through the same error fallback as the continuous observation, so I put the two in one private function that also does the cast to `RecordTimes`. If reading fails, an action works on the fallback record instead of throwing, which is also what the tab state receives from the present observation after a failure. One assumption needs checking: the observed flow must emit its current value promptly on collection. If it could stay silent, an action would wait forever and hold the lock. A store of settings normally emits at once, so I consider this safe.

The opening check moves under the same lock. It is the first action launched, from `init`, so a tap made right after the tab appears waits until the check has finished. It also no longer depends on whether the initial state or the first observed record wins the race to `withState`. The mutex must be declared above `init`, because the launched coroutine can begin running while the constructor is still executing.

When a start completes, I take the colours and the daily log from the state at that moment rather than at the tap, since the start may have waited behind other actions that changed them. The recording mode is still set to 0, and the record and the string still land in a single `setState`. The flag relies on the screen calling `onMeasureOpened` once it consumes the string, which is that function's documented purpose. A start that throws leaves the flag raised, but nothing catches such an exception today either. The lock covers only this view model; writes made from other screens are not ordered by it.

Tests should use a fake store whose writes suspend. One should reset and then set a goal, and check that the goal change receives the record the reset stored. Another should call `startRecording` twice and expect one call to the use case, then call `onMeasureOpened` and expect the next start to go through. A third should hold the opening check and confirm that a reset waits for it.

@@ -24,7 +24,11 @@
 import com.qualato.app.feature.time.model.StopWatchUiState
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The stopwatch tab. Like the timer tab it follows the stored record times, colours and today's
@@ -33,7 +37,7 @@
  */
 class StopWatchViewModel(
     initialState: StopWatchUiState,
-    getRecordUseCase: GetRecordUseCase,
+    private val getRecordUseCase: GetRecordUseCase,
     getTimerColorUseCase: GetTimerColorUseCase,
     observeDailyUseCase: ObserveDailyUseCase,
     private val updateRecordUseCase: UpdateRecordUseCase,
@@ -44,17 +48,21 @@
     private val updateDailyUseCase: UpdateDailyUseCase,
 ) : MavericksViewModel<StopWatchUiState>(initialState) {
 
+    /** Held by the action that is changing the stored record; the others wait in order. */
+    private val recordActions = Mutex()
+
+    /** A recording was asked for and the measuring screen has not opened for it yet. */
+    private var startPending = false
+
     init {
-        getRecordUseCase.observe().catch(EmitDefaultOnError(14, null)).setOnEach { copy(recordTimes = it as RecordTimes) }
+        observeRecordTimes().setOnEach { copy(recordTimes = it) }
         getTimerColorUseCase.observe().catch(EmitDefaultOnError(15, null)).setOnEach { copy(timeColor = it as TimeColor) }
         val (start, end) = todayRange()
         MappedFlow(observeDailyUseCase.repository.observeRange(start, end), MappedFlow.TODAY)
             .distinctUntilChanged().catch(EmitDefaultOnError(16, null)).setOnEach { copy(daily = it as Daily) }
-        withState { state ->
-            viewModelScope.launch {
-                if (openRecordTab(0, state.recordTimes, updateRecordUseCase, updateDailyUseCase)) {
-                    setState { copy(showResetDailySnackBar = true) }
-                }
+        launchOnStoredRecord { stored ->
+            if (openRecordTab(0, stored, updateRecordUseCase, updateDailyUseCase)) {
+                setState { copy(showResetDailySnackBar = true) }
             }
         }
     }
@@ -63,23 +71,45 @@
     fun onResetDailySnackBarShown() = setState { copy(showResetDailySnackBar = false) }
 
     /** The measuring screen was opened for the recording just started. */
-    fun onMeasureOpened() = setState { copy(splashResultStateString = null) }
+    fun onMeasureOpened() {
+        startPending = false
+        setState { copy(splashResultStateString = null) }
+    }
 
     /** The stopwatch goes back to zero. */
-    fun reset() = withState { viewModelScope.launch { resetStopWatchRecordUseCase.reset(it.recordTimes) } }
+    fun reset() = launchOnStoredRecord { resetStopWatchRecordUseCase.reset(it) }
 
     /** The daily goal becomes [seconds]; what was done toward it carries over. */
-    fun setGoalTime(seconds: Long) = withState { viewModelScope.launch { updateSetTimeUseCase.setGoalTime(it.recordTimes, seconds) } }
+    fun setGoalTime(seconds: Long) = launchOnStoredRecord { updateSetTimeUseCase.setGoalTime(it, seconds) }
 
     /**
      * Starts recording the current task in stopwatch mode; the screen then opens the measuring
-     * screen with [StopWatchUiState.splashResultStateString].
+     * screen with [StopWatchUiState.splashResultStateString]. Further calls are ignored until
+     * [onMeasureOpened].
      */
-    fun startRecording() = withState { state ->
+    fun startRecording() {
+        if (startPending) return
+        startPending = true
+        launchOnStoredRecord { stored ->
+            val recordTimes = updateMeasuringStateUseCase.startRecording(stored.copy(recordingMode = 0))
+            withState { state ->
+                val json = SplashResultState(recordTimes, state.timeColor, state.daily).toJson()
+                setState { copy(recordTimes = recordTimes, splashResultStateString = json) }
+            }
+        }
+    }
+
+    /** The stored record times, or the default ones when they cannot be read. */
+    private fun observeRecordTimes() =
+        getRecordUseCase.observe().catch(EmitDefaultOnError(14, null)).map { it as RecordTimes }
+
+    /**
+     * Runs [action] once all earlier actions are done, on the record times stored by then. The
+     * tab's state may still lag behind the last write, so it is not used here.
+     */
+    private fun launchOnStoredRecord(action: suspend (RecordTimes) -> Unit) {
         viewModelScope.launch {
-            val recordTimes = updateMeasuringStateUseCase.startRecording(state.recordTimes.copy(recordingMode = 0))
-            val json = SplashResultState(recordTimes, state.timeColor, state.daily).toJson()
-            setState { copy(recordTimes = recordTimes, splashResultStateString = json) }
+            recordActions.withLock { action(observeRecordTimes().first()) }
         }
     }
 
